The status bar helpers in our base activity are harder to read than the little they do. fullScreen nests one version check inside another, uses bare API numbers, fetches the window separately in each branch and spells out a shared layout flag twice. setStatusBarText repeats the same decor view call for its two cases, and getStatusBarHeight carries a mutable result it does not need. Please simplify this section so each decision is stated once. Every activity inherits these methods, so signatures, return values and the resulting status bar on each API level must stay as they are.

The status bar section has three public methods, and all three take more code than their decisions need. fullScreen is the worst. It opens with a check for API 19, puts a check for API 21 directly inside it, and each inner branch begins with its own Window window = getWindow(). The actual difference between the platforms is small, but a reader has to go two levels down to find it.

The flag choice in fullScreen is also wordier than it should be. The ternary builds two complete masks, and both contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only the second flag depends on enable: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is true, SYSTEM_UI_FLAG_LAYOUT_STABLE when it is false. Writing the common flag once and choosing only the other one makes the rule visible. It also removes the chance that someone later changes the shared part in one arm and forgets the other.

Going through the values: fullScreen(true) on API 23 computes 0x400 | 0x2000, which is 0x2400, and fullScreen(false) computes 0x400 | 0x100, which is 0x500. With the shared flag factored out, the conditional yields 0x2000 or 0x100 and the OR with 0x400 gives the same 0x2400 and 0x500. The parentheses around the conditional matter here, because | binds tighter than ?: in Java, and without them the expression would not even compile, since the condition would become an int OR a boolean.

setStatusBarText has the same sort of repetition. On API 23 and later, both arms of its inner if call getWindow().getDecorView().setSystemUiVisibility and differ only in the argument, the light status bar flag or 0. fullScreen reaches the same setter through a local decorView. So there are three calls to one setter in two methods, and a small private method, setSystemUiFlags, can own it. Being private, it adds nothing to what subclasses see and cannot clash with a method one of them might already declare.

I want that helper to keep plain assignment semantics. The comment in setStatusBarText already says that the setter replaces every flag and therefore clears what fullScreen set. It is tempting to have a shared helper merge with the current visibility instead, but that would alter the screen: after fullScreen(true), a call to setStatusBarText(false) on API 23 leaves the value at 0 today, while a merging version would keep 0x400. That may or may not be nicer, but it is a different behaviour, so the helper carries a comment saying it replaces the whole value.

For the version checks I prefer an early return below KITKAT to the enclosing if. The remaining body then has one window local and one branch at LOLLIPOP. The constants equal 19 and 21, so every device takes the path it takes now, and setStatusBarText already compares against Build.VERSION_CODES.M, so named constants match the neighbouring code. I keep setStatusBarColor directly inside the LOLLIPOP check, which keeps the API guard obvious to a reader and to lint.

The branch for API 19 and 20 copies out the window attributes, ORs in FLAG_TRANSLUCENT_STATUS and sets the attributes back. Window.addFlags does that job in one call, and the newer branch already uses it for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The one subtlety is that addFlags also records the flag as explicitly set by the app, so theme defaults applied later do not override it. The flag ends up on the window either way, so I see no visible difference for an activity that asks for it. This branch ignores enable today, and I leave that alone, because giving false a meaning there would change the result.

getStatusBarHeight starts from a zero result, overwrites it if the status_bar_height identifier is found, and returns it. A single conditional return says the same thing. If getIdentifier gives 0, the method returns 0 before and after; if it gives a positive id whose dimension is 72 pixels, it returns 72 before and after. The existing comment about the missing dimen stays true.

The callers do not need touching. The main activity calls fullScreen(true), and its call compiles and behaves as before, since no public signature moves. setStatusBarText still returns true from API 23 and false below it; only the order of the two returns in the source flips, so that the unsupported case leaves first.

Tests should pin down the outcomes per API level rather than the structure. With a simulated SDK level of 23, fullScreen(true) and fullScreen(false) should leave the decor view at 0x2400 and 0x500, with a transparent status bar colour. At 19 the translucent flag should be present for both arguments, and below 19 the window should be untouched. For setStatusBarText, 23 should return true with 0x2000 or 0, and 22 should return false without altering the visibility. A fullScreen(true) followed by setStatusBarText(true) at 23 should end at 0x2000, which fixes the replacing behaviour in place.

@@ -207,60 +207,51 @@
  * 以下是关于状态栏的设置区域。
  * */
 
+  /**
+   * Replaces the whole system UI visibility of the decor view; flags set earlier are not kept.
+   */
+  private void setSystemUiFlags(int flags) {
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+
 
   public void fullScreen(boolean enable) {
 
     // Below API 19 nothing changes; API 19 and 20 only get a translucent status bar, while API 21
     // and later draw the content under a transparent status bar.
-    if (Build.VERSION.SDK_INT >= 19) {
-
-      if (Build.VERSION.SDK_INT >= 21) {
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        int option;
-        // With enable true the layout extends under the status bar and asks for dark status icons;
-        // with false it extends under it with a stable layout.
-        option = enable ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        decorView.setSystemUiVisibility(option);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-      }
-      else {
-        Window window = getWindow();
-        WindowManager.LayoutParams winParams = window.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        winParams.flags |= bits;
-        window.setAttributes(winParams);
-      }
-    }
-
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    Window window = getWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // With enable true the layout extends under the status bar and asks for dark status icons;
+      // with false it extends under it with a stable layout.
+      setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | (enable ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(Color.TRANSPARENT);
+    }
+    else {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
   }
 
   public int getStatusBarHeight() {
-    int result = 0;
     // Reads the platform's status_bar_height dimen; getIdentifier returns 0 when it is missing,
     // and the method then returns 0.
     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      result = getResources().getDimensionPixelSize(resourceId);
-    }
-    return result;
+    return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
   }
 
 
   public boolean setStatusBarText(boolean isDark) {
     // Returns true only on API 23 and later; setSystemUiVisibility replaces every flag, so this
     // also clears flags set by fullScreen, and isDark true asks for dark icons.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (isDark) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }
-      else {
-        getWindow().getDecorView().setSystemUiVisibility(0);
-      }
-      return true;
-    }
-    return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    setSystemUiFlags(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    return true;
   }
 
   public AppCompatActivity getActivity() {
